Once someone picks a region in the address section of the profile, there is no way back to an empty address. The blank first entry in each picker cannot be selected, so a wrong choice can only be swapped for another real item, never cleared. The profile screen needs a way to reset all three address levels to "not chosen" in one step, publish that to the shared user and refresh the pickers. It must refuse when the address is read-only and report whether anything changed.

Each of the three pickers is set up with setAddFirstNothingElement(true) and setNonSelectFirstNothingElement(true). The blank entry is shown but cannot be chosen. All three selection listeners react only to a real DictionaryItem. The high listener clears the lower levels only when a different high item is picked. So nothing in the fragment ever sets the high id back to -1. Once a high level is chosen, the address can only move sideways. A mistaken choice or a deliberately removed address cannot be expressed.

The fragment already defines an empty level as id -1 with the title "Не выбрано". The high and middle listeners write that pair when they clear the lower levels, and updateLevels treats a parent id of -1 as the signal to hide and skip reloading a picker. A full reset therefore needs no new concept. It writes that same pair into all three levels, publishes the user and lets updateLevels redraw. I add a public method that the profile screen can call from its own button or menu. It returns true when it cleared something and false when it refused or there was nothing to clear, so the caller can decide whether to show feedback.

One option is to make the blank first entry selectable and handle it in the listeners. I prefer not to. That behaviour belongs to DictionaryView, which other screens probably share. It would also add a "nothing" case to every listener, and each listener would have to tell the blank item apart from a real one. A single reset entry point keeps the listeners as they are.

The placeholder title is spelled out three times in the listeners, and the reset adds three more uses. I move it into one private constant and use it in the listeners and the reset, so a cleared level always carries exactly the same title whichever path cleared it. This is behaviour-neutral for the listeners, which still write the same string.

Timing needs care. user and userLiveData are assigned in onViewCreated, but the views, highLevelView included, are bound only in the posted runnable. If the reset is called before onViewCreated, user is null and the method returns false. If it is called after onViewCreated but before the runnable, user exists and can be cleared and published, but updateLevels would dereference null views. I therefore call updateLevels only when highLevelView is non-null. If the views are not bound yet, initViews calls updateLevels(true, true) itself once it runs, and that pass reads the already-cleared user.

The observer matters too. userLiveData.setValue(user) publishes the same object the fragment holds, so the observer compares user with itself and equalsAddress probably reports no change. No refresh comes from that path. This is why the reset calls updateLevels directly, as the listeners do.

The reset must respect read-only addresses. updateLevels already checks user.isReadOnly(AgUser.Property.ADDRESS_LEVEL_ID) to hide empty levels. A caller going around the disabled pickers could otherwise wipe an address the user may not edit. When that property is read-only, the method returns false and touches nothing. It also returns false when all three ids are already -1, which avoids a pointless publish.

Take high 5, middle 12 and low 40 with an editable address. Today the screen shows three filled pickers and no action can empty them. After the reset, all three ids are -1 with the placeholder title and the method returns true. updateLevels(true, true) then sets the middle parent to -1 and the low parent to -1, so both wrappers become GONE and neither list reloads. The high picker is asked to select -1, which probably shows its blank entry. With the same address marked read-only, the method returns false and the user keeps 5, 12 and 40. A test should pin down both cases. It should also check that a second reset returns false, and that a reset before the views are bound leaves the cleared user to be drawn by the deferred setup without throwing.

@@ -42,6 +42,11 @@
     protected DictionaryView middleLevelView;
     protected DictionaryView lowLevelView;
 
+    /**
+     * Title stored for an address level whose id is -1.
+     */
+    private static final String NOTHING_SELECTED = "Не выбрано";
+
     private AgUserLiveData userLiveData;
     /**
      * Listeners change this object in place and then republish it through userLiveData; the
@@ -113,9 +118,9 @@
                 if (user.getAddressLevelIdHigh() != item.getId()) {
                     user.setAddressLevelHigh(item.getTitle());
                     user.setAddressLevelIdHigh(item.getId());
-                    user.setAddressLevelMiddle("Не выбрано");
+                    user.setAddressLevelMiddle(NOTHING_SELECTED);
                     user.setAddressLevelIdMiddle(-1L);
-                    user.setAddressLevelLow("Не выбрано");
+                    user.setAddressLevelLow(NOTHING_SELECTED);
                     user.setAddressLevelIdLow(-1L);
                     userLiveData.setValue(user);
                     // The middle id is now -1, so updateLevels reloads only the middle list under
@@ -139,7 +144,7 @@
                 if (user.getAddressLevelIdMiddle() != item.getId()) {
                     user.setAddressLevelMiddle(item.getTitle());
                     user.setAddressLevelIdMiddle(item.getId());
-                    user.setAddressLevelLow("Не выбрано");
+                    user.setAddressLevelLow(NOTHING_SELECTED);
                     user.setAddressLevelIdLow(-1L);
                     userLiveData.setValue(user);
                     updateLevels(false, true);
@@ -248,6 +253,33 @@
                 levelLowPET.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Resets all three address levels to id -1 with the placeholder title and publishes the user.
+     * Returns false without changing anything when there is no user yet, when the address id is
+     * read-only, or when no level is chosen. If the pickers are not bound yet, the posted setup
+     * shows the cleared address when it runs.
+     */
+    public boolean clearAddress() {
+        if (user == null || user.isReadOnly(AgUser.Property.ADDRESS_LEVEL_ID)) {
+            return false;
+        }
+        if (user.getAddressLevelIdHigh() == -1 && user.getAddressLevelIdMiddle() == -1
+                && user.getAddressLevelIdLow() == -1) {
+            return false;
+        }
+        user.setAddressLevelHigh(NOTHING_SELECTED);
+        user.setAddressLevelIdHigh(-1L);
+        user.setAddressLevelMiddle(NOTHING_SELECTED);
+        user.setAddressLevelIdMiddle(-1L);
+        user.setAddressLevelLow(NOTHING_SELECTED);
+        user.setAddressLevelIdLow(-1L);
+        userLiveData.setValue(user);
+        if (highLevelView != null) {
+            updateLevels(true, true);
+        }
+        return true;
     }
 
     @Override
